In the config options list, the code that highlights a row and the code that handles a tap each repeat the same calls in both branches, so a later fix can easily reach only one. Each should state its choice once, with selection, listener reports and colours unchanged.

The bind code looks up `cl_config_item` and calls `setBackgroundResource` in both branches, although only the colour resource differs. The click handler has the same problem: both branches assign `selectedItem`, call `listener.onItemSelected` and call `notifyDataSetChanged()`, and only the position differs. Nothing is broken today, but the repetition hides how small each decision is. It also lets the stored position and the reported position drift apart if someone changes only one of them.

I pick the differing value with an `if` expression and write the shared calls once. In the click handler I assign the result to `selectedItem` and pass `selectedItem` to the listener, so both come from one source. A separate helper for toggling would also work, but each piece of logic has a single place of use, so a helper would only add indirection. Replacing the full redraw with per-row notifications is tempting, but that changes how the list updates and does not belong in this cleanup.

With `selectedItem` at 3, a tap on row 3 stores -1 and reports -1 under the present lines, and a tap on row 5 stores 5 and reports 5. The new expression gives the same values in both cases. If `adapterPosition` is -1 because the holder has no position at that moment, the present code ends with -1 stored and reported whichever branch runs, and so does the new one. The order also has to stay: the selection is stored first, then the listener is called, then the list is redrawn.

Every bind must still set a background, because a recycled row could otherwise stay grey. The comment there speaks of both branches, so it needs new wording. The activity that creates the adapter and calls `setData` is unaffected. A test should pin down selecting a row, moving to another and tapping the same row twice, checking `selectedItem` and the reported position each time.

@@ -49,15 +49,10 @@
 
     override fun onBindViewHolder(holder: ConfigDetailsViewHolder, position: Int) {
         holder.bind(configOptionsList[position])
-        // Both branches set a background because a recycled row would otherwise keep the grey from
+        // Every bind sets a background because a recycled row would otherwise keep the grey from
         // an earlier position.
-        if (position == selectedItem) {
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_config_item)
-                .setBackgroundResource(R.color.colorGrey)
-        } else {
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_config_item)
-                .setBackgroundResource(R.color.colorWhite)
-        }
+        val background = if (position == selectedItem) R.color.colorGrey else R.color.colorWhite
+        holder.view.findViewById<ConstraintLayout>(R.id.cl_config_item).setBackgroundResource(background)
     }
 
     inner class ConfigDetailsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -87,15 +82,9 @@
                 // Tapping the row that is already selected clears the selection. For example, with
                 // selectedItem=3, a tap on row 3 sets -1 and reports -1, while a tap on row 5 sets
                 // 5 and reports 5. The full redraw repaints both the old row and the new row.
-                if (selectedItem == this.adapterPosition) {
-                    selectedItem = -1
-                    listener.onItemSelected(config,-1)
-                    notifyDataSetChanged()
-                } else {
-                    selectedItem = this.adapterPosition
-                    listener.onItemSelected(config,this.adapterPosition)
-                    notifyDataSetChanged()
-                }
+                selectedItem = if (selectedItem == this.adapterPosition) -1 else this.adapterPosition
+                listener.onItemSelected(config,selectedItem)
+                notifyDataSetChanged()
 
 
             }
